Typing in the red packet amount and count fields is noisier than it should be. Once a value is over its limit, every further keystroke toasts the same complaint. Pasting a number with leading zeros can toast it several times, throws the cursor to the front, and "00" in the count even asks for a count.

While typing, each limit problem should be announced once, when it arises, and again only after it has been settled, including by a new amount, or the field emptied. Stripping zeros should leave the cursor alone. Tapping send must still always say what is wrong.

Both fields carry their own anonymous TextWatcher, and the two are nearly the same. In onTextChanged each reads the field, passes the text through regex, writes the result back with setText if it differs, and then runs a check. The amount waits until the fixed text has five characters; the count is checked whenever the fixed text is not empty. The check itself toasts, so finding a problem and announcing it are one and the same act.

That is the first cause of the noise. With an amount of 5, typing 1500 into the count goes through 1, 15, 150 and 1500. The cap is 100, so 150 toasts the small-amount message and 1500 toasts it again. The amount behaves alike: 20001 toasts, and 200012 toasts once more. Nothing remembers that the user has just been told.

The second cause is the re-entrant setText. It fires the same watcher again before the outer call has finished, and when the inner call returns, the outer one carries on to its own check. Pasting 020001 into the amount turns into 20001 in the inner call, which toasts; then the outer call, whose fixContent is also 20001, toasts a second time.

It gets worse with more zeros, because regex removes only one per call. It does call itself on the shortened string, but it throws that result away, so the real repetition comes from setText firing the watcher. For 0020001 there are three levels, and all three end with at least five characters in fixContent, so the same message is toasted three times.

The oddest case is 00 in the count. The outer call gets "0" from regex and sets it, the inner call turns that into an empty field, and then the outer call sees a fixContent of length one and runs checkNum. By now the field is empty, so the user is asked to enter a count. That message belongs to the send button, not to typing.

There is also the cursor. On Android, setText on an EditText puts the cursor back at the start. After pasting 0500 the cursor belongs behind the last digit, but it lands in front of the 5, and the next digit goes to the wrong end. Changing the Editable in place avoids this, because the selection is tracked as the text shrinks: deleting one character from 0500 moves a cursor at 4 to 3.

So I want one shared watcher that does its work in afterTextChanged, where the platform allows the Editable to be modified. It counts all leading zeros and deletes them in one go. The deletion fires the watcher again with clean text, and that inner call looks for problems; the outer call simply returns. For 0020001 two zeros go at once, the inner call sees 20001, and there is one toast. For 00 the inner call sees an empty text and stays silent.

To announce a problem only once, the watcher has to know what it last announced. A plain boolean for "over the limit" is tempting, but the count has two different caps. If 1500 is reported against the cap of 100 and the amount then rises to 50, the count breaks the cap of 1000 instead, and the user should hear that on the next keystroke in the count. I therefore remember the message itself and toast only when the new one differs. A valid or empty field clears the memory.

This needs the rules to be separated from the toasting. The amount and count checks become methods that return the message, or null when the value passes. The comparisons stay exactly as they are: above 20000 for the amount, above 100 for an amount below 10, above 1000 from 10 up. The texts stay the same too. A small helper turns a message into a toast and a boolean for the send button, which keeps its order of amount first and count second, so a tap shows at most one toast.

The send path deliberately ignores the memory. If someone types 20001, sees the toast and taps send anyway, a silent button would look broken, so that tap toasts again. The empty-field messages also remain on this path only, since the watcher does not ask for a problem when the text is empty.

One case crosses the two fields. Take amount 5 and count 150, already reported. The user raises the amount to 50, which settles the count problem without touching the count. If the amount later goes back to 5 and the count becomes 151, that is a fresh problem, yet the count's memory would still hold the old message and swallow it. So after each amount change the count's watcher gets a chance to forget a settled problem. This needs a field for it, because the amount's listener is set up before the count's.

I considered toasting the count problem right when the amount changes, and decided against it. With a count of 150 in place, typing 100 as the amount passes through 1 and 10, and the 1 would raise a complaint about something the user is still writing. Send catches that combination anyway. The five-character gate on the amount can go as well: it merely avoided pointless checks, and a short digit-only amount now yields null without any toast.

reSetStatus clears both fields, and once the watchers are attached this empties their memory, so a reused view with a reset starts afresh. Callers construct the view, set the listener and call show with true or false; none of that changes. With regex gone, the SubStringUtil import has no purpose left here, and the comments describing the watchers and checks need to follow.

A test should pin down the number of toasts: one for typing 1500 at amount 5, one for pasting 0020001 as an amount, none for 00 in the count. It should check that 0500 becomes 500 with the cursor at 3, that a second toast comes after the value drops within the limit and exceeds it again, and that the 5, 50, 5 amount sequence with counts 150 and then 151 toasts twice. Finally, tapping send on an amount of 20001 must toast every time and never reach the listener. How toasts are observed probably depends on ToastUtils, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a red packet's amount, count, kind and audience and hands them to a LuckyPkgManager
- * listener. Each input's text watcher strips leading zeros and runs the limit checks, which report
- * problems as toasts. The send button runs both checks again before building LuckyPkgParams. The
+ * listener. Each input has a LimitWatcher that strips leading zeros and toasts a limit problem once,
+ * when typing first causes it. The send button looks for problems again, and toasts them every time,
+ * before building LuckyPkgParams. The
  * audience choice is stored as a Boolean tag on tvType, and a toggle on layoutType opens or closes
  * the option list. reSetStatus restores the empty, closed, live-room state; it runs on creation
  * and when show is asked to reset.
@@ -30,7 +31,6 @@
 import com.galvarel.app.base.base.utils.TextTinter;
 import com.galvarel.app.base.baselib.data.live.data.entity.LuckyPkgParams;
 import com.galvarel.app.base.baselib.utils.StringParser;
-import com.galvarel.app.base.baselib.utils.SubStringUtil;
 import com.galvarel.app.live.R;
 import com.galvarel.app.live.manager.LuckyPkgManager;
 
@@ -55,6 +55,10 @@
     private LuckyPkgManager.OnViewClickListener clickListener;
     private TextView tvTypeLive;
     private TextView tvTypeFans;
+    /**
+     * Kept as a field because a change of the amount can settle a problem with the count.
+     */
+    private LimitWatcher numWatcher;
 
     public LuckyPkgEditView(@NonNull Context context) {
         super(context);
@@ -97,8 +101,8 @@
     }
 
     private void reSetStatus() {
-        // Clearing fires the text watchers, but empty content skips both checks, so no toast
-        // appears.
+        // Clearing fires the text watchers, but empty content is never a problem to them, so no
+        // toast appears. It also makes them forget the problem they last toasted.
         etMount.getEditableText().clear();
         etNum.getEditableText().clear();
         etMount.setHint("0");
@@ -134,33 +138,17 @@
             }
         });
 
-        etMount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. When regex changes the text, setText fires this
-                // watcher again on the new text, so stripping repeats until regex returns the text
-                // unchanged.
-                String content = etMount.getText().toString();
-                String fixContent = regex(content);
-                if (!content.equals(fixContent)) {
-                    etMount.setText(fixContent);
-                }
-
-                // With leading zeros gone and digit-only input, four characters reach at most
-                // 9999. The 20000 limit can therefore only be crossed from five characters on.
-                if (fixContent.length() >= 5) {
-                    // 长度达到5则检查
-                    checkMount();
-                }
+        etMount.addTextChangedListener(new LimitWatcher() {
+            @Override
+            String findProblem() {
+                return findMountProblem();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The count limit follows the amount, so a new amount may have settled the count.
+                numWatcher.forgetSettledProblem();
             }
         });
 
@@ -178,31 +166,13 @@
             }
         });
 
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etNum.getText().toString();
-                String fixContent = regex(content);
-                if (!content.equals(fixContent)) {
-                    etNum.setText(fixContent);
-                }
-
-                // Runs on every non-empty count. checkNum also reads the amount, so the count
-                // limit follows the amount already entered.
-                if (fixContent.length() > 0) {
-                    checkNum();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        numWatcher = new LimitWatcher() {
+            @Override
+            String findProblem() {
+                return findNumProblem();
+            }
+        };
+        etNum.addTextChangedListener(numWatcher);
 
         // This view does not hide itself here; it only notifies the listener with 0.
         ivClose.setOnClickListener(new OnClickListener() {
@@ -266,8 +236,9 @@
             public void onClick(View v) {
 
                 // The count is checked only when the amount passes, so at most one toast appears
-                // per tap. Nothing is built or sent when no listener is set.
-                if (checkMount() && checkNum()) {
+                // per tap. A problem already toasted while typing is toasted again here. Nothing
+                // is built or sent when no listener is set.
+                if (passOrToast(findMountProblem()) && passOrToast(findNumProblem())) {
                     if (clickListener != null) {
                         LuckyPkgParams params = new LuckyPkgParams();
                         params.setMount(StringParser.toInt(etMount.getText().toString()));
@@ -337,62 +308,101 @@
     }
 
     /**
-     * Returns an empty string for exactly 0, so the field never keeps a lone zero. Any other text
-     * starting with 0 loses its first character.
-     */
-    private String regex(String content) {
-        // 如果开头字符是0，则需要处理
-        if (!TextUtils.isEmpty(content) && content.startsWith("0")) {
-            if (content.equals("0")) {
-                return "";
-            }
-            content = SubStringUtil.subString(content, 1, content.length());
-            regex(content);
-        }
-        return content;
-    }
-
-    /**
-     * Fails with a toast when the field is empty or the value is above 20000. For example, 20000
-     * passes and 20001 fails.
-     */
-    private boolean checkMount() {
+     * Returns true when there is no problem; otherwise toasts the problem and returns false.
+     */
+    private boolean passOrToast(String problem) {
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showToast(problem);
+        return false;
+    }
+
+    /**
+     * Returns the text to toast when the field is empty or the value is above 20000, and null
+     * otherwise. For example, 20000 passes and 20001 fails.
+     */
+    private String findMountProblem() {
         String mount = etMount.getText().toString();
         if (TextUtils.isEmpty(mount)) {
-            ToastUtils.showToast("请输入红包金额!");
-            return false;
+            return "请输入红包金额!";
         }
 
         if (StringParser.toDouble(mount) > 20000) {
-            ToastUtils.showToast("红包金额单次最高20000球钻");
-            return false;
-        }
-        return true;
+            return "红包金额单次最高20000球钻";
+        }
+        return null;
     }
 
     /**
      * The count cap depends on the amount: below 10 it is 100, and from 10 up it is 1000. For
-     * amount 5, a count of 150 fails; for amount 10, 150 passes and 1001 fails.
-     */
-    private boolean checkNum() {
+     * amount 5, a count of 150 fails; for amount 10, 150 passes and 1001 fails. Returns the text to
+     * toast when the count fails or is empty, and null when it passes.
+     */
+    private String findNumProblem() {
         String num = etNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
-            ToastUtils.showToast("请输入红包个数!");
-            return false;
+            return "请输入红包个数!";
         }
 
         double n = StringParser.toDouble(num);
         double m = StringParser.toDouble(etMount.getText().toString());
         if (m < 10 && n > 100) {
-            ToastUtils.showToast("红包总球钻小于10时，最多设置100个红包");
-            return false;
+            return "红包总球钻小于10时，最多设置100个红包";
         }
 
         if (m >= 10 && n > 1000) {
-            ToastUtils.showToast("红包总球钻大于等于10时，最多设置1000个红包");
-            return false;
-        }
-
-        return true;
+            return "红包总球钻大于等于10时，最多设置1000个红包";
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips leading zeros and toasts a limit problem once, when typing first causes it. The same
+     * problem is toasted anew only after it was settled or the field was emptied.
+     */
+    private abstract static class LimitWatcher implements TextWatcher {
+
+        private String shownProblem;
+
+        /**
+         * Returns the text to toast, or null when the input is within its limits.
+         */
+        abstract String findProblem();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // Deleting in place keeps the cursor where it belongs. It also fires this watcher
+                // again, and that call looks for problems in the stripped text.
+                s.delete(0, zeros);
+                return;
+            }
+
+            String problem = s.length() > 0 ? findProblem() : null;
+            if (problem != null && !problem.equals(shownProblem)) {
+                ToastUtils.showToast(problem);
+            }
+            shownProblem = problem;
+        }
+
+        void forgetSettledProblem() {
+            if (findProblem() == null) {
+                shownProblem = null;
+            }
+        }
     }
 }
